Network failures that arrive wrapped in another exception, or that are not an unknown host or a timeout, show the user nothing. A refused or unreachable connection fails before any HTTP exchange, but it is only logged. The same happens when a `RuntimeException` wraps an `UnknownHostException`. The user sees a silent failure even though the app already has an event for this case.

Connection-level failures should produce the same network-error event as an unknown host, and wrapped errors should be recognised by their real cause. Errors that are handled today must keep producing the same events.

Today `handleResponseError` logs the throwable and then tests `t` itself against a fixed order of types. `UnknownHostException` posts `AboutNetErrorEvent`. `SocketTimeoutException` posts `AboutNetOverTimeEvent`. `HttpException` posts `AboutServiceErrorEvent` with text from `toErrorMessage`. The JSON and parse types fall into an empty branch. Anything else matches no branch, so it is only logged. All the checks are made against the outermost throwable.

That leaves two gaps. The first is that a connection that reaches a resolvable host but is refused or has no route throws `ConnectException` or `NoRouteToHostException`. This happens, for example, when the server is down or the device is on a network that cannot reach it. Neither type is an `UnknownHostException` or a `SocketTimeoutException`. Both extend `SocketException`, and no branch covers that. From the user's point of view this is exactly the "network error" case, yet no event is posted.

The second gap is that the real failure is sometimes the cause of another exception rather than the throwable itself. An interceptor or an Rx operator can wrap the failure in a `RuntimeException` or a similar carrier. This probably happens somewhere in the request stack. Because every test is a plain `instanceof` on `t`, a wrapped `UnknownHostException` is treated as unknown and dropped.

I want one purpose here: classify a failure by the first known error found in its cause chain, and treat refused or unreachable connections as network errors. I add a private helper that walks `getCause()` from `t` outward. It returns the first throwable whose type the handler knows. If none matches, it returns `t` unchanged. The dispatch then tests that result instead of `t`. A second private predicate lists the known types. It contains the same types the branches use, so both places have to be kept in step.

I considered adding a separate `else if` for `ConnectException` with its own event. The existing events already say "network error", though, and the user can act on a refused connection in the same way as on an unknown host. So I fold both new types into the first branch. I also considered only unwrapping one level with `t.getCause()`. Walking a bounded chain costs little more and covers deeper nesting.

For edge cases, `Throwable.getCause()` returns null rather than itself when no cause was set, so the walk ends naturally. To be safe against a custom throwable with a cyclic chain, I cap the walk at `MAX_CAUSE_DEPTH` steps. A throwable that is itself a known type is returned at once, so every input that produced an event before produces the same event now. `ConnectException` and `NoRouteToHostException` do not extend `SocketTimeoutException` or `UnknownHostException`, so putting them in the first branch does not take anything from the timeout branch. The warning log still uses the outer `t.getMessage()`, as before. A wrapped parse error is now found as, say, `JsonParseException`, and it still lands in the empty branch, so it remains log-only. The header comment needs updating so that it describes the cause-chain lookup and the added connection failures. The inline note about `instanceof` order stays true.

Two examples. First, `new RuntimeException(new UnknownHostException("host"))`. Today no branch matches, so it is only logged. With the new lookup the helper returns the inner `UnknownHostException` and an `AboutNetErrorEvent` is posted. Second, a bare `new ConnectException("Failed to connect")`. Today it is only logged. It will post `AboutNetErrorEvent`. A bare `HttpException` with code 404 still posts `AboutServiceErrorEvent("请求地址不存在")` unchanged.

Tests should pin down the following. A direct `UnknownHostException`, `SocketTimeoutException` and `HttpException` each post their existing event. `ConnectException` and `NoRouteToHostException` post `AboutNetErrorEvent`. A wrapped `SocketTimeoutException` posts `AboutNetOverTimeEvent`. A plain `IllegalStateException` with no known cause posts nothing. A chain deeper than the cap posts nothing.

`GlobalConfiguration` installs the handler with `new NetworkErrorHandler()`. The constructor and the public method stay the same, so that call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request into a UI event. handleResponseError logs the throwable as a warning,
- * then tests its type in order and posts at most one event on the default EventBus. It posts for
- * an unknown host, a socket timeout, or an HTTP error whose text comes from toErrorMessage. JSON
- * and parse failures, and any other throwable, are only logged.
+ * looks through its cause chain for the first known error type, then tests that type in order and
+ * posts at most one event on the default EventBus. It posts for an unknown host, a refused or
+ * unreachable connection, a socket timeout, or an HTTP error whose text comes from
+ * toErrorMessage. JSON and parse failures, and any other throwable, are only logged.
  */
 package com.welveno.ydx.app;
 
@@ -17,6 +18,8 @@
 
 import timber.log.Timber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -29,26 +32,62 @@
 
 public class NetworkErrorHandler implements ResponseErrorListener {
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage());
+        Throwable cause = findKnownCause(t);
         // instanceof also matches subclasses and the first matching branch wins, so the order of
         // these checks decides which event an error produces.
-        if (t instanceof UnknownHostException) {
+        if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
             EventBus.getDefault().post(new AboutNetErrorEvent());
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             EventBus.getDefault().post(new AboutNetOverTimeEvent());
-        } else if (t instanceof HttpException) {
-            String errorMsg = toErrorMessage((HttpException) t);
+        } else if (cause instanceof HttpException) {
+            String errorMsg = toErrorMessage((HttpException) cause);
             EventBus.getDefault().post(new AboutServiceErrorEvent(errorMsg));
-        } else if (t instanceof JsonParseException
-                || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof ParseException
+                || cause instanceof JSONException
+                || cause instanceof JsonIOException) {
             // 解析错误不做处理
         }
 
 
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of t, starting with t itself, whose type
+     * handleResponseError knows. The walk stops after MAX_CAUSE_DEPTH steps; if nothing matches,
+     * t itself is returned.
+     */
+    private Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Must list the same types that the branches of handleResponseError test.
+     */
+    private boolean isKnownError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException;
     }
 
     /**
